When two versions have no slot filled on both sides, for example one with only a spec part and the other with only a semver part, compareTo reports them as equal. That 0 looks exactly like a real match on shared parts. Callers that filter or rank versions cannot tell "agree on everything shared" from "nothing to compare". Add a public way to ask whether two versions share any comparable slot.

Today compareTo(CommonPartsVersionImpl) wraps each of the six slot pairs (spec, semver, build, modifier, other, afterAll) in a VersionTokenComparison. It keeps only the pairs where both sides are non-empty and returns the first non-zero result. When that filtered list is empty it returns 0, and the comment there says so outright. The result is an int, so a 0 carries no sign of whether any slot was actually compared. Take a version with only a spec part and another with only a semver part. They come out equal, just as two versions with the same semver do. Code that sorts or filters CommonPartsVersionImpl instances has no way to tell these cases apart.

Changing compareTo to return something non-zero for disjoint versions is not an option. compareTo is what matchesVersionOf relies on through after, before and their OrEqual variants, and it backs every range check. Breaking the "count as equal" rule would shift range matching and sort order across the program. A separate query leaves compareTo untouched. So I add a public hasCommonParts(Version) that returns true when at least one slot is filled on both sides.

To keep the two answers from drifting apart, I move the construction of the six comparisons and the call to getAllPartsWhereBothAreNonEmpty into one private helper, getCommonPartComparisons. compareTo then gets its nonEmptyParts from that helper. Argument order is what sets compareTo's priority, so the helper must keep spec, semver, build, modifier, other, afterAll exactly in that sequence. The loop and the empty-list return stay as they are. hasCommonParts only checks whether the helper's list is empty. That costs the per-slot compareByPart work as well, which is acceptable given how small these versions are.

hasCommonParts has to accept a Version, just as compareTo(Version) does. Foreign implementations are handled the same way: they are re-parsed from getVersion and getUpdate with the package-private constructor, so they get the EMPTY context. A CommonPartsVersionImpl is used as is. For null, compareTo returns +1, but "no common parts" is the honest answer, so hasCommonParts returns false. Since VersionTokenComparison is a private nested class of this same class, the outer helper can build it directly. No import changes, because List is already imported.

Two cases should be pinned in a test, both using the file's own example. First, a spec-only version against a semver-only version. compareTo returns 0 before and after this change, and hasCommonParts returns false. Second, two versions with the same semver, where compareTo is 0 and hasCommonParts is true. A third test should check that compareTo stays unchanged for versions differing in a shared slot. For instance, build present on one side only must still be ignored while a differing semver decides the order. A fourth should show that hasCommonParts(null) is false.

@@ -50,24 +50,10 @@
             return +1;
         }
 
-        VersionTokenComparison specVersionResult = new VersionTokenComparison(specVersion, o.specVersion);
-        VersionTokenComparison semVerResult = new VersionTokenComparison(semVersion, o.semVersion);
-        VersionTokenComparison buildVersionResult = new VersionTokenComparison(buildVersion, o.buildVersion);
-        VersionTokenComparison versionModifierResult = new VersionTokenComparison(versionModifier, o.versionModifier);
-        VersionTokenComparison otherVersionPartResult = new VersionTokenComparison(otherVersionPart, o.otherVersionPart);
-        VersionTokenComparison afterAllPartResult = new VersionTokenComparison(afterAllPart, o.afterAllPart);
-
-        List<VersionTokenComparison> nonEmptyParts = VersionTokenComparison.getAllPartsWhereBothAreNonEmpty(
-                specVersionResult,
-                semVerResult,
-                buildVersionResult,
-                versionModifierResult,
-                otherVersionPartResult,
-                afterAllPartResult
-        );
+        List<VersionTokenComparison> nonEmptyParts = getCommonPartComparisons(o);
 
         // With no slot filled on both sides, for instance one version having only spec and the
-        // other only semver, the two count as equal.
+        // other only semver, the two count as equal. hasCommonParts tells this case apart.
         if (nonEmptyParts.isEmpty()) {
             return 0;
         }
@@ -153,6 +139,38 @@
         // Only the raw version and update are carried over, so any context the other version was
         // built with is replaced by EMPTY.
         return compareTo(new CommonPartsVersionImpl(o.getVersion(), o.getUpdate()));
+    }
+
+    /**
+     * Tells whether at least one slot is filled on both this and the given version. compareTo
+     * returns 0 also when no slot is shared; this separates that case from a real match. Other
+     * Version implementations are re-parsed with an empty context, as in compareTo.
+     *
+     * @param o the version to check against
+     * @return true if some slot is filled on both sides, false otherwise or for null
+     */
+    public boolean hasCommonParts(Version o) {
+        if (o == null) {
+            return false;
+        }
+        CommonPartsVersionImpl other = o instanceof CommonPartsVersionImpl
+                ? (CommonPartsVersionImpl) o
+                : new CommonPartsVersionImpl(o.getVersion(), o.getUpdate());
+        return !getCommonPartComparisons(other).isEmpty();
+    }
+
+    /**
+     * The argument order sets the priority that compareTo walks.
+     */
+    private List<VersionTokenComparison> getCommonPartComparisons(CommonPartsVersionImpl o) {
+        return VersionTokenComparison.getAllPartsWhereBothAreNonEmpty(
+                new VersionTokenComparison(specVersion, o.specVersion),
+                new VersionTokenComparison(semVersion, o.semVersion),
+                new VersionTokenComparison(buildVersion, o.buildVersion),
+                new VersionTokenComparison(versionModifier, o.versionModifier),
+                new VersionTokenComparison(otherVersionPart, o.otherVersionPart),
+                new VersionTokenComparison(afterAllPart, o.afterAllPart)
+        );
     }
 
     /**
